A full treasury exchange runs import, export and remarks in order, and the first step that fails cancels everything after it. One bad incoming file can therefore hold back an export and remarks that may not depend on it.

Please add an optional setting, `exchange.continue.on.error`, that lets the remaining enabled steps run after a failure. The exchange must still end with an error if any step failed, and no failure may be lost when several steps fail. Export must not go ahead if its own document filtering failed. Without the setting, behaviour stays exactly as it is today.

`doExchange` works through three steps: import, export and remarks. Each sits behind its own enabled property, and each is called directly inside its `if`. Nothing catches an exception, so whatever `doImport` throws leaves the method at once, and the comment at the top says as much: an exception stops the steps after it. That is a sensible default, but the operator has no way to choose anything else.

The steps are already switched on and off independently, which suggests that an installation may treat them as separate pieces of work. The only workaround today is to set `import.enabled` to something other than "true" and run again, which means editing the configuration by hand whenever an incoming file is broken. A setting that says "carry on with the rest" fits beside the properties that exist, so I add `exchange.continue.on.error`, parsed with `Boolean.valueOf` as the enabled flags are. If it is missing or holds any value other than "true", it is off.

Carrying on must not turn into hiding the failure. Other code calls `doExchange` from a command-line entry point, an automatic procedure and an interactive process, and the thrown exception is probably how all three learn that something went wrong. So the method remembers the first failure, lets the later steps run, and throws that same exception object at the end. A run with a failed step never finishes quietly, whichever way the setting stands.

When more than one step fails, the later exceptions need a place too. I attach them to the first one with `addSuppressed`, so a printed stack trace shows all of them. The alternative is a new wrapper exception with a combined message, but that changes the type callers receive and buries the original cause one level down. Keeping the first exception as it is seems the lesser surprise. `addSuppressed` needs Java 7 or later, so the build's language level still has to be checked.

Take a configuration where import, export and remarks are all "true", and suppose import throws an `IOException` with the message "bad file". Under the present lines `doExchange` ends right there: no filtering, no export, no remarks. With the setting absent the new lines give the same result, because the helper throws the very exception it was handed. With the setting at "true", the failure is kept, filtering and export run, remarks run, and then the `IOException` "bad file" is thrown.

Now suppose remarks also fails in that run, with an `IllegalStateException`. At present that second problem cannot even come up, since the exchange has already stopped. With the setting on, the caller receives the `IOException`, and its suppressed list holds the `IllegalStateException`. If import succeeds and only remarks fails, the caller gets the remarks exception directly with or without the setting, as remarks is the last step anyway.

The boundary of the export step needs care. `beforeExport` and `doExport` belong together: the first filters the documents that the second sends. If each had its own `try`, a failed filter would be followed by an export of unfiltered documents, which is worse than no export. I therefore put both calls in one `try`, so a filter failure counts as an export failure and the exchange moves on to remarks. `doExport` itself stays free of the new handling, which matters because the filter process also calls it directly and should see its exceptions straight away.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a missing class says something about the whole process and not about one step, so pressing on would be wrong even with the setting on. Unchecked exceptions such as a `NullPointerException` are covered, since they are subclasses of `Exception`. One thing to check before an installation turns this on is whether a failed import leaves the database session fit for the next step; that depends on the import service, and it is a good reason for the default to stay off.

The three catch blocks would otherwise repeat the same decision, so a private helper makes it: throw now, or record and continue. It reads the property at the moment a step fails, in keeping with the enabled flags, which are also read during the call. It logs the step name with `LOG.config`, the call the constructor already uses. The real signal remains the exception at the end. The constructor logs the new value beside the others, and the comment about exceptions stopping the steps has to be qualified, as it is now true only by default.

A test should pin down four things. With the setting missing or "false", a failing import prevents export and the same exception instance comes out. With "true", the later enabled steps run and the first exception still comes out. Two failing steps yield the first with the second suppressed. A failing filter means `doExport` is never reached, while remarks still runs. A step that is disabled must stay disabled after an earlier failure, which follows from leaving the `if` conditions alone.

@@ -23,6 +23,9 @@
 
 	private static final Log LOG = Log.getLogger(KSExchange.class.getName());
 
+	/** настройка: продолжать обмен после ошибки одного из шагов */
+	private static final String CONTINUE_ON_ERROR = "exchange.continue.on.error";
+
 	/** исполнитель команд */
 	private static Executor executor;
 
@@ -74,23 +77,37 @@
 		String exportEnabled = config.getProperty("export.enabled");
 		LOG.config("export.enabled: \'" + exportEnabled + '\'');
 
+		String continueOnError = config.getProperty(CONTINUE_ON_ERROR);
+		LOG.config(CONTINUE_ON_ERROR + ": \'" + continueOnError + '\'');
+
 		configureTransferTables(transferTables);
 	}
 
 	/**
 	 * Выполняет обмен с казначейством банка.
+	 * <p>
+	 * По умолчанию ошибка шага прерывает обмен. Если настройка
+	 * exchange.continue.on.error равна true, остальные шаги выполняются, а
+	 * первая ошибка выбрасывается после последнего шага.
 	 * 
 	 * @throws Exception
 	 *             при возникновении ошибки
 	 */
 	public void doExchange() throws Exception {
-		// Steps run in order: import, export, remarks. An exception stops the steps after it.
+		// Steps run in order: import, export, remarks. By default an exception stops the
+		// steps after it; with exchange.continue.on.error it is kept and thrown at the end.
+		Exception failure = null;
+
 		String property = KSConfig.getConfig().getProperty("import.enabled");
 		// Only "true", in any case, enables a step. A missing or other value disables it.
 		boolean isImportEnabled = Boolean.valueOf(property);
 		
 		if (isImportEnabled) {
-			doImport();
+			try {
+				doImport();
+			} catch (Exception e) {
+				failure = handleStepFailure("import", failure, e);
+			}
 		}
 		
 		property = KSConfig.getConfig().getProperty("export.enabled");
@@ -98,16 +115,62 @@
 		
 		if (isExportEnabled) {
 			// Documents are filtered only when export is enabled, just before it runs.
-			beforeExport();
-			doExport();
+			// Both calls form one step: nothing is exported when the filtering fails.
+			try {
+				beforeExport();
+				doExport();
+			} catch (Exception e) {
+				failure = handleStepFailure("export", failure, e);
+			}
 		}
 		
 		property = KSConfig.getConfig().getProperty("remarks.enabled");
 		boolean isRemarksEnabled = Boolean.valueOf(property);
 		
 		if (isRemarksEnabled) {
-			doRemarks();
-		}
+			try {
+				doRemarks();
+			} catch (Exception e) {
+				failure = handleStepFailure("remarks", failure, e);
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Обрабатывает ошибку шага обмена.
+	 * 
+	 * @param step
+	 *            название шага
+	 * @param first
+	 *            первая ошибка обмена или null, если ошибок ещё не было
+	 * @param current
+	 *            ошибка текущего шага
+	 * @return первая ошибка обмена с учётом текущей
+	 * @throws Exception
+	 *             ошибка текущего шага, если продолжение обмена не включено
+	 */
+	private Exception handleStepFailure(String step, Exception first,
+			Exception current) throws Exception {
+		String property = KSConfig.getConfig().getProperty(CONTINUE_ON_ERROR);
+		boolean isContinueOnError = Boolean.valueOf(property);
+
+		if (!isContinueOnError) {
+			throw current;
+		}
+
+		LOG.config("step \'" + step + "\' failed, exchange continues: " + current);
+
+		if (first == null) {
+			return current;
+		}
+
+		// Later failures travel with the first one, so none of them is lost.
+		first.addSuppressed(current);
+		return first;
 	}
 
 	/**
